Featured-theme pushes also start over a mobile data connection whenever no Wi-Fi is up, so users on metered plans pay for theme downloads they never asked for. There should be a switchable option to fetch pushed themes over Wi-Fi only. Current behaviour stays the default.

`startPush` decides availability in two steps. It scans `getAllNetworkInfo()` for an entry named "WIFI" that is connected or connecting. If none matches, it falls back to `mobInfo` from `TYPE_MOBILE` and treats a connected or connecting mobile network as good enough. Nothing lets a caller refuse the mobile fallback, so any device with data on and Wi-Fi off downloads themes once the eight-hour spacing allows it.

I want an instance-level flag on the manager with a setter and a getter, defaulting to false. The mobile fallback then runs only when the flag is off. The manager is a lazily created singleton, and `ThemePushReceiver` reaches it through `getInstance()`. So whatever owns the user's preference, probably the settings screen or the receiver itself, can set the flag on that instance before `startPush` runs. I considered an extra `startPush(Context, boolean)` overload instead. But the receiver calls the one-argument form, and a flag on the instance avoids threading the option through every caller. I am not persisting it here, because that would add a new stored key. Callers have to set it again after a process restart.

The ordering matters. The network gate sits before the interval check, and `THEME_PUSH_LAST_TIME` is written only in the interval branch. When the flag blocks a mobile-only push, `pushing` becomes false and no timestamp is stored, so the next trigger on Wi-Fi can push right away instead of waiting eight hours. The comment about the mobile check has to mention the flag so it stays true.

Example: Wi-Fi off, mobile connected, last push more than eight hours ago. Today `isNetworkAvailable` becomes true, the time is committed and a `CallbackTask` runs. With the flag set, `isNetworkAvailable` stays false, `pushing` is set to false and preferences are untouched. With Wi-Fi connecting, both settings push as before. A test should cover the mobile-only case with the flag on and off, and check that no timestamp is written when the flag blocks the push.

@@ -28,6 +28,18 @@
 	private TaskCallback			listener	= new ThemePushCallback(this);
 	private boolean					ready		= false;
 	private boolean					initialized	= false;
+	private boolean					wifiOnly	= false;
+
+	/**
+	 * When true, startPush fetches only over Wi-Fi and does not count a mobile connection.
+	 */
+	public final void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
+
+	public final boolean isWifiOnly() {
+		return wifiOnly;
+	}
 
 	/**
 	 * Created lazily and not synchronized.
@@ -62,7 +74,7 @@
 				if (networkInfo != null) {
 					int sz = networkInfo.length;
 					// Wi-Fi is matched by the type name "WIFI" and counts while still connecting.
-					// Mobile is checked only when no Wi-Fi entry matched.
+					// Mobile is checked only when no Wi-Fi entry matched and wifiOnly is off.
 					for (int i = 0; i < sz; i++)
 						if (networkInfo[i].getTypeName().equals("WIFI")
 								&& networkInfo[i].isConnectedOrConnecting()) {
@@ -70,7 +82,7 @@
 							break;
 						}
 				}
-				if (!isNetworkAvailable)
+				if (!isNetworkAvailable && !wifiOnly)
 					if ((mobInfo != null) && (mobInfo.isConnectedOrConnecting()))
 						isNetworkAvailable = true;
 			}
